The ordered map can be read by position, but a key's position is decided only by when it was put in. A caller that needs a key first, or just before another key, has to take out the later entries and put them all back in sequence. We want to store a mapping at a chosen position, moving the key there if the map already holds it, and to ask which position a key has. A position outside the valid range should be refused and leave the map unchanged. Existing calls must keep behaving as they do now.

The class exists to give a `HashMap` a meaningful key order, and its comment says that order is the one in which the keys were put in. Reading by position is already possible: `keyElementAt` hands back the key at an index. Writing is not positional at all, because `put` takes only a key and a value. So the order is visible by index but can be influenced only by the sequence of calls. The question in the other direction, where a given key stands, has no direct answer in the map either.

This matters because callers do rely on the order. The provisioning code walks such a map by index with `keyElementAt`, and the load balancing code iterates over the key set. If one of them ever needs an entry ahead of others already stored, the only route is to remove every later key and put it again, which is clumsy and easy to get wrong. I have no evidence that any caller does this today; the gap follows from the methods the class offers.

I add `putAt`, which takes an index, a key and a value, and `keyIndexOf`, which returns the index of a key or -1. The second belongs with the first: placing something before a known key requires knowing where that key is. I considered a constructor flag that sends a key to the end whenever it is put again, but that covers only one target position and fixes the choice for the whole map. A separate method leaves `put` alone, so maps that never call it keep their order.

Take a map whose order is a, b, c. Today, putting d makes it a, b, c, d, and `keyElementAt(0)` still returns a. With `putAt(0, d, value)` the order becomes d, a, b, c, so `keyElementAt(0)` returns d and `keyIndexOf(a)` returns 1. The return value follows the convention of `put`: the old object for that key, here null.

A key that is already present needs a clear rule. I define the index as the position the key has once the call is finished. On a, b, c, `putAt(2, a, value)` therefore takes a out, leaving b, c, and inserts it at 2, giving b, c, a. Because a moved key vacates its own place, the highest valid index is one less than for a new key. Index 3 is accepted for a new key d, where it simply means last, and refused for a.

The range check runs before anything changes. `insertAt` throws `ArrayIndexOutOfBoundsException`, the type `Vector` itself uses for a bad index, and it does so before the old element is taken out. `putAt` updates the order before it calls `super.put`, so a refused position leaves the stored value untouched as well. Doing it the other way round would leave a mapping whose key has no position.

There is also a detail about equal but distinct key objects. `HashMap` keeps the key instance it already holds when an equal key is put again. When `insertAt` moves an element it reinserts the instance it took out, not the one passed in, so the order and the mapping do not drift apart on key identity. One consequence callers should know is that `putAt` changes the order's structure even when it only moves a key, so calling it in the middle of an iteration over the key set makes the iterator fail on its next step.

The class comment and the comment on `put` need a small update, since arrival order is no longer the only influence. A test should pin down insertion at the front, in the middle and at the end, a move in both directions with the size unchanged, and the returned old value. It should also check that -1 and one past the limit are refused with both order and values intact, and that `keyIndexOf` gives -1 for an unknown key.

@@ -12,7 +12,8 @@
 /**
  * The MVDOrderedHashMap class is a HashMap implementation that sorts on keys using the order that the keys were put
  * into the HashMap.
- * In addition to HashMap methods, the keyElementAt and keySet methods are defined.
+ * A key can be given another position in that order with putAt.
+ * In addition to HashMap methods, the keyElementAt, keyIndexOf, putAt and keySet methods are defined.
  */
 public class MVDOrderedHashMap extends HashMap
 {
@@ -59,12 +60,24 @@
 
     /**
      * Associate a key with an object. Return old object with same key.
+     * A new key is placed last, a key that is already in the map keeps its position.
      */
     public Object put(Object key,Object value)
     {
         Object o = super.put(key,value);
         order.add(key);
         return o;
+    }
+
+    /**
+     * Associate a key with an object and place the key at the given position. Return old object with same key.
+     * A key that is already in the map is moved, so that it has the given position afterwards.
+     */
+    public Object putAt(int aIndex,Object key,Object value)
+    {
+        // Order first, a position out of range is then refused before the mapping is changed
+        order.insertAt(aIndex,key);
+        return super.put(key,value);
     }
 
     /**
@@ -97,6 +110,14 @@
     public Object keyElementAt(int aIndex)
     {
         return order.elementAt(aIndex);
+    }
+
+    /**
+     * Get position of key, or -1 if the key is not in the map.
+     */
+    public int keyIndexOf(Object key)
+    {
+        return order.indexOf(key);
     }
 
     private class VectorSet implements SortedSet
@@ -266,6 +287,28 @@
             return v.elementAt(aIndex);
         }
 
+        /**
+         * Get place of object in sorted order, or -1 if it is not in Set order.
+         */
+        public int indexOf(Object o)
+        {
+            return v.indexOf(o);
+        }
+
+        /**
+         * Place object at index in sorted order, moving it if it is already in Set order.
+         */
+        public void insertAt(int aIndex,Object o)
+        {
+            int current = v.indexOf(o);
+            // A moved object gives up its old place, so its last possible index is one lower
+            int last = (current < 0 ? v.size() : v.size() - 1);
+            if (aIndex < 0 || aIndex > last) throw new ArrayIndexOutOfBoundsException(aIndex);
+            // Keep the object already held, as HashMap does with its keys
+            Object element = (current < 0 ? o : v.remove(current));
+            v.insertElementAt(element,aIndex);
+        }
+
     }
 
 }
